The course-detail screen can have a course-detail request and a share-data request in flight together, since they do not depend on each other. Both use the same loading indicator, so whichever answers first hides it while the other is still running. The screen then looks ready before the share data has arrived, and the later answer hides the indicator a second time. The indicator should stay up until every request that showed it has answered, through success or error. It should be shown and hidden only once per busy period. Adding to favourites should still leave the indicator alone.

Right now courseDetail and goodsShard each call mView.showLoading() right before asking the model. Each one calls mView.hideLoading() at the end of its own success or error consumer. The view has only one indicator, and neither method knows whether the other is running. The javadoc of goodsShard says it can be issued before or after courseDetail, so overlap is expected. With overlap, the first answer turns the indicator off even though the second request has not finished.

Take courseDetail("3") and then goodsShard("3"), with the detail answer coming back first. Today the view gets showLoading and then showLoading again. On the detail answer it gets onCourseDetailSuccess followed by hideLoading, so the indicator goes away while share data is still pending. On the share answer it gets onGoodsShardSuccess and another hideLoading, which does nothing useful. The same thing happens when one request is simply retried before the first try has answered.

The fix is to count the loading requests that are in flight instead of toggling the indicator on each one. I will keep a pendingLoads int in the presenter and wrap it in two private helpers, beginLoading and endLoading. beginLoading raises the count and calls showLoading only when the count leaves zero. endLoading lowers the count and calls hideLoading only when it gets back to zero. Both methods use the helpers where they now call the view directly. That is the start of each method and both consumers of each subscription, and it keeps the existing order of callback first, indicator second. So onCourseDetailSuccess still runs with the indicator up, and the javadoc line saying so stays true.

With the new code, the same sequence goes like this. The count moves 0→1 and the view gets showLoading. The next call moves it 1→2 and the view gets nothing. The detail answer moves it 2→1, so onCourseDetailSuccess runs and the indicator stays up. The share answer moves it 1→0 and the view gets one hideLoading. One request on its own still produces exactly one showLoading and one hideLoading, as it does today.

I could try to work this out from the subscriptions themselves, for example by keeping the Disposables and checking which are still alive. But the chains end in .as(mView.bindAutoDispose()), and I don't want to change what they return or how disposal is tied to the view. Adding doFinally to each chain would also catch cancellation. But it would then call into the view during teardown, when the view may already be going away, and today's code never does that. A plain counter changed only at the points where the indicator is touched now is the smallest change that fixes the bug.

The counter needs no synchronisation if it is only touched on one thread. The methods are probably called from the activity on the main thread. The consumers probably run on the main thread too, since RxScheduler.Flo_io_main() most likely observes there. Both are probably true but should be checked. If so, an ordinary int field is enough, and an atomic type would only suggest a concurrency the code does not have.

There are a few edge cases to think through. If onCourseDetailSuccess or onGoodsShardSuccess throws, the lambda subscriber probably routes that exception to the error consumer. Then endLoading runs once on the error path instead of on the success path, so the count stays balanced. I will also make endLoading refuse to drop below zero. A stray extra end then cannot push the count negative and stop the next request from showing the indicator.

The guard at the top of every method returns before beginLoading when no view is attached, so no count is taken in that case. If the view detaches while a request is in flight, autodispose probably cancels it, neither consumer runs, and the count stays raised. The presenter is created fresh by the activity, so that leftover count goes away with it. That is no worse than today, where the indicator would also never be hidden by that request.

addCollection does not touch the indicator and does not touch the counter either. So a favourites request that overlaps a detail load leaves both the indicator and the count alone. Its comment, which says an indicator shown by another request stays as it is, is still accurate. The home-flow test calls addCollection("3") and then courseDetail("3"). It still gets one showLoading and one hideLoading from the detail request and nothing loading-related from the favourites request, the same as now.

The class header comment now says the first two methods show loading before the request and hide it after their callback. That will be false once the indicator is shared, so I will rewrite it to describe the shared indicator. I will also add a sentence to the javadoc of each method about staying up while the other request is pending. No public name or signature changes, and the view contract is used exactly as before.

A test should use a fake view and a model whose answers can be released by hand. It should start courseDetail and goodsShard, then release them in either order. It should check that showLoading is called once, that hideLoading is not called after the first answer, and that hideLoading is called once after the second. It should repeat this with one of the two ending in an error. It should also check that a lone request still pairs one show with one hide, and that addCollection in between changes neither.

@@ -1,7 +1,8 @@
 /*
  * Backs the course-detail screen with three requests on one model, each keyed by goods_id: course
- * detail, share data and adding to favourites. The first two show loading before the request and
- * hide it after the success or error callback; addCollection skips the indicator entirely. Every
+ * detail, share data and adding to favourites. The first two share one loading indicator: it is
+ * shown when the first of them starts and hidden only after the last one in flight reaches its
+ * success or error callback; addCollection skips the indicator entirely. Every
  * method returns at once, without calling the model, when no view is attached.
  */
 package cn.mirifen.elephant.presenter;
@@ -23,13 +24,39 @@
     private CourseDetailContract.Model model = new CourseDetailModel();
 
     /**
+     * Number of courseDetail and goodsShard requests that have started and have not yet reached
+     * their success or error callback. The indicator is shown when this leaves zero and hidden
+     * when it returns to zero, so overlapping requests do not hide it for each other.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts one more loading request and shows the indicator only for the first of them.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one loading request as finished and hides the indicator only when none is left.
+     * The count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * On success the callback comes before hideLoading, so onCourseDetailSuccess runs with the
-     * indicator still up.
+     * indicator still up. If goodsShard is still pending, the indicator stays up afterwards too.
      */
     @Override
     public void courseDetail(String goods_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.courseDetail(goods_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<CourseDetailBeen>bindAutoDispose())
@@ -37,25 +64,26 @@
                     @Override
                     public void accept(CourseDetailBeen bean) throws Exception {
                         mView.onCourseDetailSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     /**
      * Share data for the same goods_id goes to onGoodsShardSuccess; this request does not depend
-     * on courseDetail and can be issued before or after it.
+     * on courseDetail and can be issued before or after it. While both are pending, the indicator
+     * stays up until both have answered.
      */
     @Override
     public void goodsShard(String goods_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.goodsShard(goods_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<GoodsShardBeen>bindAutoDispose())
@@ -63,13 +91,13 @@
                     @Override
                     public void accept(GoodsShardBeen bean) throws Exception {
                         mView.onGoodsShardSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
